The home screen tests bundle unrelated behaviors into two long cases, so one early failure hides every check after it. When the weather never arrives, the wait gives up silently and an unrelated assertion takes the blame. The city_select check only ever goes back to the first page, so a handler that always jumps there would pass. I want each pager event and each tap on a city page checked independently, a missing weather answer reported as such, and city selection verified in both directions. Every existing check must stay.

The pager case does far more than its opening suggests. It checks the page count, the title, the indicator and the temperature, then swipes, posts a city_select event, posts a scrollDown event and finally clicks notpfa, all on one activity. JUnit stops at the first failed assertion, so a broken swipe title means I learn nothing about city_select, the background color or the screen that notpfa opens.

The city page case has the same shape. It taps rain_days, fifteen_days, aqi and the first index row in turn on a single page. These four actions have nothing to do with each other, yet if the rain list holds the wrong number of days, the forecast screen, the air quality screen and the dialog go unchecked in that run.

The chaining also carries state along. The city_select check needs the pager to be on index 1, and it is there only because the swipe above put it there. If someone drops or reorders the swipe, the pager is already on index 0, the event for 110105 has nothing to do, and the assertion on 0 passes without proving anything.

Even with the swipe in place that check is weak. Suppose the handler ignored the id and always went to the first page. Today the pager is on 1, the event for 110105 arrives, the pager goes to 0, and the expected 0 matches. If I first post the event for 310115 from index 0 and expect 1, the same faulty handler leaves the pager on 0 and the case fails at once.

So the selection case goes out and back: 310115 should give index 1 and the title 浦东新区, then 110105 should give index 0 and the title 朝阳区. The titles matter because they are what the user reads, and a pager that moves without its title following is a visible fault. Both titles are already expected for these same pages elsewhere in the pager case, so I am not inventing new behavior to assert.

The swipe gets a similar return leg. Currently it goes to page 1 and checks the title and the posted "up" event with 310115. I keep both and then set the pager back to 0 and expect 朝阳区 again. I do not assert a second "up" event on the way back, since nothing in the present checks establishes that one and the title is enough to show that the page change is followed.

The second problem is the wait for weather. It polls up to 150 times, sleeping 20 ms per round while current_temp reads "--°", and on timeout it simply returns. Its own comment says that the next assertion is left to report the failure. In the pager case that is tolerable, because the next assertion compares the temperature with 4° and the placeholder would show up in the message.

In the city page case it is misleading. If the answer never comes, current_temp still says "--°", the wait returns, and the next thing that happens is a tap on rain_days. That tap probably opens nothing or opens a list without the expected three days, so the failure points at the day list. With the wait ending in an assertion of its own, the same input stops on a message saying that current_temp still shows its placeholder. When the temperature arrives as 4°, the assertion holds and nothing else differs.

I considered having the wait throw an exception instead, but an assertion fits better: a missing answer is a failed expectation, and assertTrue with a message is already at hand. I also leave the polling limits as they are. Lengthening them would only postpone the report, and shortening them could make a slow machine fail where it passes now.

An alternative for the bundling would be to keep the two long cases and collect errors so that later checks still run. That would show more failures per run, but the steps would still share an activity and a pager position, and the dependency between swipe and selection would remain. Separate cases are plainer and let me run one behavior alone.

Splitting means repeating the setup, so I want small helpers rather than the same city literals in every case. One launches with 朝阳区 and 浦东新区, one launches with 朝阳区 alone, and one finds the pager and waits for its weather. I keep the wait out of the launch helpers on purpose: the first pager case checks the page count, title and indicator before any weather is needed, and a slow answer should not hide those.

The other new cases do wait before acting, even the scrollDown and notpfa ones, because that is the state in which these checks run today. For scrollDown I also keep the color assertion right after the post with no idle in between, since that order is part of what it pins down. The index row case keeps its three seconds of looper idling after the dialog check, so queued work is still drained before it ends.

The price is time: what used to be two launches becomes nine, each waiting for weather. The wait leaves as soon as the placeholder is gone, so the cost should be small when all is well, and only a dead server would make each case use up its roughly three seconds. Each case also needs the stored cities to start empty. The present count of exactly two pages already relies on that between cases, so it probably holds, but it is worth confirming by running the class in more than one order.

What the result should pin down, then, is one outcome per case: pages and weather, swiping, selecting, the scroll color, the weather home screen, the rain list, the fifteen day forecast, the air quality screen and the dialog. The description at the top of the file must also say that a missing answer now fails in the wait, and the comment inside the wait must no longer promise a silent end.

@@ -2,7 +2,8 @@
  * Checks the home city pager inside MainActivity. launch starts StandInServer, stores the given
  * cities through CityManager and only then builds MainActivity, so the pager holds one page per
  * stored city. Weather arrives asynchronously, so waitForWeather polls until current_temp leaves
- * its "--°" placeholder. Tests post EventBus CityEvents and watch the title, indicator and
+ * its "--°" placeholder, and fails the test when it never does. Pager events and city page taps
+ * have one test each. Tests post EventBus CityEvents and watch the title, indicator and
  * background react, and use CityEvents to record what the home posts. The @After hook clears the
  * shared LocationUtils observers and the amap.location property, so no home fragment or location
  * fix carries into the next test.
@@ -57,10 +58,21 @@
     private fun title(activity: MainActivity) = activity.findViewById<AppCompatTextView>(R.id.lmjsz).text.toString()
 
     private fun waitForWeather(view: View) {
-        // Runs at most 150 rounds of idle plus a 20 ms sleep, roughly 3 s of wall time. It ends
-        // silently on timeout, leaving the next assertion to report the failure.
+        // Runs at most 150 rounds of idle plus a 20 ms sleep, roughly 3 s of wall time. On timeout
+        // it fails here, so a missing answer is not blamed on whatever the test checks next.
         repeat(150) { if (view.findViewById<TextView>(R.id.current_temp).text == "--°") { idle(); Thread.sleep(20) } }
-    }
+        val temperature = view.findViewById<TextView>(R.id.current_temp).text.toString()
+        assertTrue("weather did not arrive, current_temp still shows its placeholder", temperature != "--°")
+    }
+
+    /** 朝阳区 is the page at index 0 and 浦东新区 the page at index 1. */
+    private fun launchTwoCities() =
+        launch(City("北京市", "北京市", "朝阳区", 110105), City("上海市", "上海市", "浦东新区", 310115))
+
+    private fun launchOneCity() = launch(City("北京市", "北京市", "朝阳区", 110105))
+
+    private fun pagerWithWeather(activity: MainActivity): ScrollableViewPager =
+        activity.findViewById<ScrollableViewPager>(R.id.qaiw_evdnyk).also { waitForWeather(it) }
 
     @After
     fun forgetObservers() {
@@ -69,8 +81,8 @@
     }
 
     @Test
-    fun pagesPerCityWithTitlesIndicatorEventsAndWeather() {
-        val activity = launch(City("北京市", "北京市", "朝阳区", 110105), City("上海市", "上海市", "浦东新区", 310115))
+    fun pagesPerCityWithTitleIndicatorAndWeather() {
+        val activity = launchTwoCities()
         val pager = activity.findViewById<ScrollableViewPager>(R.id.qaiw_evdnyk)
         // Two cities give two pages, and the title comes from the first stored city's district,
         // 朝阳区.
@@ -80,7 +92,12 @@
         waitForWeather(pager)
         // 4° is the current temperature from StandInServer's answer for 110105.
         assertEquals("4°", pager.findViewById<TextView>(R.id.current_temp).text.toString())
-
+    }
+
+    @Test
+    fun swipingShowsTheCityTitleAndPostsItsId() {
+        val activity = launchTwoCities()
+        val pager = pagerWithWeather(activity)
         // CityEvents records the events posted inside the use block. Swiping to page 1 posts an
         // "up" event carrying that page's city id, 310115.
         CityEvents().use { log ->
@@ -89,15 +106,44 @@
             assertEquals("浦东新区", title(activity))
             assertTrue(log.logins().contains("up" to 310115))
         }
+        // Swiping back brings the first city's title back as well.
+        pager.currentItem = 0
+        idle()
+        assertEquals("朝阳区", title(activity))
+    }
+
+    @Test
+    fun citySelectMovesThePagerToTheSelectedCity() {
+        val activity = launchTwoCities()
+        val pager = pagerWithWeather(activity)
+        // The pager starts on index 0, so the event for 310115 has to move it away first. Only
+        // then does ending on index 0 again say anything about the event for 110105.
+        EventBus.getDefault().post(CityEvent(310115, "city_select"))
+        idle()
+        assertEquals(1, pager.currentItem)
+        assertEquals("浦东新区", title(activity))
+
         // A city_select event for 110105 moves the pager back to that city's page, index 0.
         EventBus.getDefault().post(CityEvent(110105, "city_select"))
         idle()
         assertEquals(0, pager.currentItem)
+        assertEquals("朝阳区", title(activity))
+    }
+
+    @Test
+    fun scrollDownSetsTheSolidBackground() {
+        val activity = launchTwoCities()
+        pagerWithWeather(activity)
         // scrollDown with id -1 sets mlzdb to the solid color 0xFF3E92FF. No idle() runs before
         // the assertion, so the color is already set by the time post returns.
         EventBus.getDefault().post(CityEvent(-1, "scrollDown"))
         assertEquals(0xFF3E92FF.toInt(), (activity.findViewById<View>(R.id.mlzdb).background as android.graphics.drawable.ColorDrawable).color)
-
+    }
+
+    @Test
+    fun titleBarEntryOpensWeatherHome() {
+        val activity = launchTwoCities()
+        pagerWithWeather(activity)
         activity.findViewById<View>(R.id.notpfa).performClick()
         assertEquals(WeatherHomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -146,10 +192,9 @@
     }
 
     @Test
-    fun cityPageActionsOpenTheirScreens() {
-        val activity = launch(City("北京市", "北京市", "朝阳区", 110105))
-        val page = activity.findViewById<ScrollableViewPager>(R.id.qaiw_evdnyk)
-        waitForWeather(page)
+    fun rainDaysOpensTheDayList() {
+        val activity = launchOneCity()
+        val page = pagerWithWeather(activity)
         // rain_days opens DayListActivity with a serializable list of 3 days in the days extra,
         // matching its 3天有雨 label.
         page.findViewById<TextView>(R.id.rain_days).performClick()
@@ -157,15 +202,30 @@
         assertEquals(DayListActivity::class.java.name, days.component!!.className)
         assertEquals(3, (days.getSerializableExtra("days") as List<*>).size)
         assertEquals("3天有雨", page.findViewById<TextView>(R.id.rain_days).text.toString())
-
+    }
+
+    @Test
+    fun fifteenDaysOpensTheForecastOfTheCity() {
+        val activity = launchOneCity()
+        val page = pagerWithWeather(activity)
         page.findViewById<TextView>(R.id.fifteen_days).performClick()
         val detail: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(WeatherActivity::class.java.name, detail.component!!.className)
         // fifteen_days opens WeatherActivity and passes the page's City in the city extra.
         assertEquals(110105, (detail.getSerializableExtra("city") as City).cityId)
+    }
+
+    @Test
+    fun aqiOpensTheAirQualityScreen() {
+        val activity = launchOneCity()
+        val page = pagerWithWeather(activity)
         page.findViewById<TextView>(R.id.aqi).performClick()
         assertEquals(AirQualityActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun indexRowShowsTheDailyForecastDialog() {
+        val page = pagerWithWeather(launchOneCity())
         val index = page.findViewById<RecyclerView>(R.id.index_list)
         // Tapping the first index row shows DailyForecastDialog. Idling 3 s afterwards drains
         // main-looper tasks queued within that time before the test ends.
